Upgrading a version-1 database to version 2 fails when APPUSER holds more than one row with the same portalId. The copy into USER breaks its primary key, and PORTAL allows only one row per portalId as well, so the upgrade stops and the user is left without a usable database. The upgrade should succeed in that case, leaving one user and one portal per portalId, taken from the APPUSER row that was added last. The client id and client secret kept for a portal must belong together. Databases without such repeats should migrate exactly as they do now.

The migration copies APPUSER twice, once into USER for the client secret and once into PORTAL for the client id. Both copies take every row. USER has PRIMARY KEY(`ZUID`,`portalId`), and the copy supplies no ZUID, so every row gets the default 'sampleuserZuid'. In practice that leaves portalId as the whole key. PORTAL is stricter still, since portalId alone is its primary key. The comment above the first batch already admits that two APPUSER rows with the same portalId make the INSERT fail, so this is a known hole in the logic and not a surprise of the schema.

The consequence is heavy for a small irregularity in old data. DBHelper registers this migration with the database builder, so the failure comes up while the database is being opened. The upgrade is probably rolled back as a whole, which means the old version stays in place and the next open runs into the same row again. Nothing in the migration gives such an install a way out.

Take three APPUSER rows: rowid 1 with portalId p1, clientId c1 and clientSecret s1; rowid 2 with p1, c2 and s2; rowid 3 with p2, c3 and s3. Under the present lines the first row goes into USER as ('sampleuserZuid', p1), the second produces the same key, and the statement fails with a constraint error. If USER somehow let it through, the PORTAL copy would fail on p1 for the same reason. So both copies need the cure, not only the first.

Since the new tables can hold one row per portalId, I have to choose which APPUSER row survives. The one added last is the sensible choice, because it most likely carries the credentials in use now. No column used here records a time, but SQLite gives an ordinary table a rowid that normally grows with each insert, so the highest rowid within a portalId group stands for the newest row. This relies on APPUSER being an ordinary rowid table, which a table created through Room is.

What matters as much is that the two copies agree. A client id from one row next to a client secret from another would migrate cleanly and then probably fail later, when the pair is used, which is harder to trace than a failed upgrade. I therefore put the condition in one private constant and append it to both SELECTs. With the three rows above, the subquery yields rowids 2 and 3. USER gets s2 for p1 and s3 for p2, and PORTAL gets c2 for p1 and c3 for p2, so each pair comes from a single source row.

INSERT OR IGNORE would be shorter, but it keeps whichever row is read first, which tends to be the older one, and nothing promises that two separate SELECTs read in the same order. It would also silently skip rows that break the NOT NULL rule on portalId. Deleting the surplus APPUSER rows up front would work too, but I prefer to leave the source table untouched until it is dropped and to state the choice where the copying happens.

For a database with no repeated portalId, every row is the highest in its own group, so all rows are copied as today, and an empty APPUSER still gives empty tables. A row whose portalId is null is not helped: nulls form one group, one such row is still selected, and the NOT NULL constraint rejects it as before. The table definitions, the 'sampleuserZuid' default and the ZUID column added to the tokens stay as they are, so the resulting schema does not move. The comments that describe the failure need to describe the selection instead.

A migration test should seed a version-1 database with the three rows above and check that the upgrade completes, that USER and PORTAL hold two rows each, and that p1 carries both c2 and s2. Checking the pair matters more than checking the counts. A second case with distinct portalIds should confirm that every row arrives with its own values.

@@ -1,6 +1,8 @@
 /*
  * Upgrades a version-1 database to version 2 by moving APPUSER's data into new USER and PORTAL
- * tables. It then gives tokens a ZUID column and rebuilds the tokens table, keeping only one row.
+ * tables, one row per portalId: where APPUSER holds several rows for the same portalId, the one
+ * added last is used. It then gives tokens a ZUID column and rebuilds the tokens table, keeping
+ * only one row.
  * It finishes by recording a flag in NewSharedPref.
  */
 package com.zoho.accounts.externalportal;
@@ -12,8 +14,16 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
-// Splits APPUSER into USER and PORTAL and keeps only the latest token
+// Splits APPUSER into USER and PORTAL, one row per portalId, and keeps only the latest token
 class Migration1To2 extends Migration {
+    /**
+     * Limits a SELECT on APPUSER to one row per portalId: the one with the highest rowid, which is
+     * the row added last. USER and PORTAL must both be filled through this same condition, so that
+     * the client secret in USER and the client id in PORTAL come from the same APPUSER row.
+     */
+    private static final String NEWEST_ROW_PER_PORTAL =
+            " WHERE rowid IN (SELECT MAX(rowid) FROM `APPUSER` GROUP BY `portalId`)";
+
     /**
      * Used only to open NewSharedPref after the schema changes.
      */
@@ -28,21 +38,25 @@
     @Override
     public final void migrate(SupportSQLiteDatabase database) {
         // Every copied user gets ZUID 'sampleuserZuid', since only clientSecret and portalId come
-        // from APPUSER. Because the primary key is (ZUID, portalId), two APPUSER rows with the
-        // same portalId make this INSERT fail. USER names PORTAL in its foreign key before PORTAL
-        // is created.
+        // from APPUSER. Because the primary key is (ZUID, portalId), USER can hold only one such
+        // row per portalId, so only the newest APPUSER row of each portalId is copied. For example,
+        // rows (p1, s1), (p1, s2) and (p2, s3), added in that order, leave s2 for p1 and s3 for p2.
+        // USER names PORTAL in its foreign key before PORTAL is created.
         DBHelper.execAll(database,"CREATE TABLE `USER` (`ZUID` TEXT NOT NULL DEFAULT 'sampleuserZuid', "
                         + "`portalId` TEXT  NOT NULL, `EMAIL` TEXT, `DISPLAYNAME` TEXT, "
                         + " `FIRSTNAME` TEXT, `LASTNAME` TEXT,`CLIENT_SECRET` TEXT, "
                         + " PRIMARY KEY(`ZUID`,`portalId`),"
                         + "FOREIGN KEY(`portalId`) REFERENCES `PORTAL`(`portalId`) ON UPDATE CASCADE ON DELETE CASCADE)",
                  "CREATE UNIQUE INDEX IF NOT EXISTS `index_USER_portalId_ZUID` ON `USER` (`portalId`, `ZUID`)",
-                "INSERT INTO `USER` (`CLIENT_SECRET`, `portalId`) SELECT `clientSecret`, `portalId` FROM `APPUSER`;",
+                "INSERT INTO `USER` (`CLIENT_SECRET`, `portalId`) SELECT `clientSecret`, `portalId` FROM `APPUSER`"
+                        + NEWEST_ROW_PER_PORTAL + ";",
                 "CREATE TABLE IF NOT EXISTS `PORTAL` (`portalId` TEXT NOT NULL, `clientId` TEXT, PRIMARY KEY(`portalId`)) ");
 
         // The tokens' new ZUID column defaults to the same 'sampleuserZuid', so each token's
-        // (ZUID, portalId) matches a migrated user row.
-        DBHelper.execAll(database,"INSERT INTO `PORTAL` (`portalId`, `clientId`) SELECT `portalId`, `clientId` FROM `APPUSER`;",
+        // (ZUID, portalId) matches a migrated user row. PORTAL takes its clientId from the same
+        // APPUSER rows that gave USER its CLIENT_SECRET, so the two always belong together.
+        DBHelper.execAll(database,"INSERT INTO `PORTAL` (`portalId`, `clientId`) SELECT `portalId`, `clientId` FROM `APPUSER`"
+                        + NEWEST_ROW_PER_PORTAL + ";",
                         "DROP TABLE APPUSER;",
                 "ALTER TABLE `IAMOAuthTokens` ADD COLUMN `ZUID` TEXT NOT NULL DEFAULT 'sampleuserZuid'",
 
